Reed-Solomon decoding in decodeErrors can mislead its caller in two ways. When an error location turns out to be outside the word, the method throws after it may already have altered some symbols, so the caller is left with a half-corrected array. It can also return normally although the symbols still do not form a valid codeword. Decoding should be all or nothing: a normal return means a valid codeword, and any failure leaves the array as it was passed in. Uncorrectable words that pass silently today should raise ReedSolomonException. Words that decode correctly now must give the same result.

decodeErrors promises to correct received in place, and its only signal is whether it returns or throws. A caller therefore reads a normal return as "these symbols are good" and an exception as "these symbols could not be repaired". Neither reading is fully safe today, and both gaps come from how the method finishes, not from the polynomial arithmetic in the middle.

The first gap is in the last loop. For each locator it computes a position, throws "Bad error location" if that position is negative, and otherwise XORs the magnitude straight into received. Checking and writing are interleaved, so a bad second locator is discovered only after the first one has already been applied.

Take a word of 10 symbols and two locators whose logs are 3 and 12, handled in that order. The first gives position 9 - 3 = 6, and if received[6] is 7 and the magnitude is 2, it becomes 5. The second gives 9 - 12 = -3 and the method throws. The caller now holds an array that is neither what it passed in nor a codeword, and nothing in the exception says that position 6 has changed.

The second gap is that nothing looks at the outcome. The method computes syndromes once, at the top, to decide whether there is any damage. After the corrections it simply ends. It trusts that a locator and evaluator which came out of the algebra describe the real damage, and with more errors than the check symbols can handle that trust is misplaced.

The plainest case is a constant locator. Suppose there are 4 check symbols and only syndrome 0 is nonzero, say 5, so the coefficient array is 0, 0, 0, 5. As a polynomial that is the constant 5, of degree 0, which is already below 4 / 2. The Euclidean stage has nothing to do, t1 is still field.one, and sigma has degree 0. There are then no locators, the final loop makes no pass, and the method returns normally with received untouched, although it has itself just established that the word is damaged.

A locator of degree 1 can go wrong less visibly. The root search is skipped for it, so the only remaining test is whether the position falls inside the word. If it does, one symbol is changed and the call succeeds, whether or not that single change explains all the syndromes. A check on the degree alone would miss this, so I want a test on the result itself.

The natural test is the one the method already uses to recognise an undamaged word: all syndromes zero. If the corrected symbols pass it, they are a codeword in exactly the sense that the early return relies on; if they do not, the correction is wrong however plausible it looked. I prefer this to comparing the degrees of omega and sigma, which is a condition on intermediate values and would need its own argument for why it suffices.

That means the syndrome calculation is needed twice, so it moves out of the body into a helper that takes the field, the word and the number of check symbols. The evaluation points and the reversed storage order stay as they are, because the polynomial r1 is built from that same array. The question of whether every entry is zero becomes a small helper too, replacing the noError flag. With zero check symbols the array is empty, the answer is yes, and the method returns at once, as it does now.

For the half-written array I considered keeping the loop in place and adding an earlier pass that only validates positions. That would cure the first gap but not the second, since the syndrome test needs the corrected symbols to exist somewhere, and writing them into received would mean undoing them on failure. Working on a clone settles both: corrections go into the copy, the copy is tested, and only then are its symbols copied back over received. Every exception leaves before that last step, including the IllegalArgumentException for a zero locator, so the guarantee does not depend on which check fires.

I also reject a locator of degree 0 explicitly, right where the degree is computed. The final syndrome test would catch it anyway, since the copy would equal the damaged input, but a constant locator can never name a symbol to repair. Stopping there avoids the remaining stages and gives a message that says what is actually wrong. In the example with the single syndrome 5, the call now throws ReedSolomonException with "Error locator names no error positions" where it used to return. In the example with 10 symbols it still throws "Bad error location", but received[6] is still 7.

Words that are genuinely correctable see no difference. The locators, magnitudes and positions are computed by the same formulas, and a right correction yields a codeword, whose syndromes are zero by definition, so it passes the new test and lands in the caller's own array. The result still arrives in place and the signature does not change. What a caller does notice is that some words accepted before are now refused, with an exception type the method already declares, so existing handlers probably cover it.

The cost is modest. A clean word still leaves after one syndrome calculation and allocates no copy. A damaged one pays for one clone and a second syndrome calculation, which is roughly the work the method already does at the start. I think that is a fair price for a return value that can be believed, and I see no reason to make it optional.

Two smaller things follow. The field local is currently declared halfway down, just before t0 and t1; it has to be available from the first line now, so the declaration moves up and the later one goes. The Javadoc says each magnitude is XORed into the matching position, which would no longer be true of received, so it has to describe the copy, the final test and the state of the array after a failure. The uses of this class that I know of elsewhere call hideView and cleanOldFiles, so they do not meet this change.

Tests should pin down both halves of the contract. A valid word and a word with one damaged symbol should come back as the same codeword. A word with 4 check symbols whose only nonzero syndrome is syndrome 0 should throw. A short word whose locators include one beyond its length should throw too, and for every throwing case the array should be compared element by element with a copy taken beforehand. A useful broader case damages more symbols than can be corrected, over many patterns, and asserts that each call either throws with the input intact or leaves symbols for which a second call changes nothing.

@@ -592,26 +592,16 @@
      * Corrects received in place by Reed-Solomon decoding. It computes the syndromes, runs the
      * extended Euclidean algorithm to get the error locator and evaluator, and finds the locator's
      * roots by trying every nonzero field element. It then computes each magnitude with Forney's
-     * formula and XORs it into the matching position. Decoding failures surface as
-     * ReedSolomonException.
+     * formula and XORs it into the matching position of a copy. Only a copy whose own syndromes are
+     * all zero is written back, so received ends up either a valid codeword or exactly as it was
+     * passed in. Decoding failures, including a correction that does not give a codeword, surface
+     * as ReedSolomonException.
      */
     public final void decodeErrors(int[] received, int numECCodewords) throws ReedSolomonException {
-        Poly poly = new Poly((GaloisField) target, received);
-        int[] syndromeCoefficients = new int[numECCodewords];
-        boolean noError = true;
-        // Syndrome i is received evaluated at expTable[generatorBase + i], stored in reverse array
-        // order; with 4 check symbols, syndrome 0 lands at index 3.
-        for (int i = 0; i < numECCodewords; i++) {
-            int eval = poly.evaluateAt(
-                    ((GaloisField) target).expTable[((GaloisField) target).generatorBase + i]);
-            int reversedIndex = (numECCodewords - 1) - i;
-            syndromeCoefficients[reversedIndex] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
+        GaloisField field = (GaloisField) target;
+        int[] syndromeCoefficients = computeSyndromes(field, received, numECCodewords);
         // All syndromes zero means no error is detected, so received is left untouched.
-        if (noError) {
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
         Poly r1 = new Poly((GaloisField) target, syndromeCoefficients);
@@ -623,7 +613,6 @@
             r0 = r1;
             r1 = temp;
         }
-        GaloisField field = (GaloisField) target;
         Poly t0 = field.zero;
         Poly t1 = field.one;
         // Each pass divides r0 by r1, keeps the remainder, and updates t as q*t1 combined with t0
@@ -672,6 +661,11 @@
         Poly sigma = t1.multiplyByScalar(inverse);
         Poly omega = r1.multiplyByScalar(inverse);
         int sigmaDegree = sigma.coefficients.length - 1;
+        // A constant locator names no symbol to change, yet the nonzero syndromes have already
+        // shown that the word is damaged, so it cannot be repaired.
+        if (sigmaDegree == 0) {
+            throw new ReedSolomonException("Error locator names no error positions");
+        }
         int[] errorLoc;
         // A degree-1 locator 1 + a*x has a as its single error locator, so the root search is
         // skipped.
@@ -722,24 +716,13 @@
                 errorMagnitudes[i] = ((GaloisField) target).multiply(errorMagnitudes[i], xInverse);
             }
         }
-        // A locator's log counts back from the last symbol: with 10 received symbols and log 3,
-        // position 6 is XORed with its magnitude.
-        for (int i = 0; i < errorLoc.length; i++) {
-            int codewordPos = received.length - 1;
-            int loc = errorLoc[i];
-            // Zero has no logarithm, so a zero locator is rejected before logTable is indexed.
-            if (loc == 0) {
-                ((GaloisField) target).getClass();
-                throw new IllegalArgumentException();
-            }
-            int position = codewordPos - ((GaloisField) target).logTable[loc];
-            // A negative position means the locator does not fit this codeword length.
-            if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
-            }
-            int current = received[position];
-            received[position] = current ^ errorMagnitudes[i];
-        }
+        int[] corrected = applyCorrections(field, received, errorLoc, errorMagnitudes);
+        // With too many errors the locators and magnitudes can look plausible and still be wrong,
+        // so the result must pass the same test that an undamaged word passes.
+        if (!isAllZero(computeSyndromes(field, corrected, numECCodewords))) {
+            throw new ReedSolomonException("Corrected symbols do not form a valid codeword");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
     }
 
     /**
@@ -916,6 +899,55 @@
         dims.height = height;
     }
 
+    /**
+     * Syndrome i is word evaluated at expTable[generatorBase + i], stored in reverse array order;
+     * with 4 check symbols, syndrome 0 lands at index 3.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] word, int numECCodewords) {
+        Poly poly = new Poly(field, word);
+        int[] syndromes = new int[numECCodewords];
+        for (int i = 0; i < numECCodewords; i++) {
+            int reversedIndex = (numECCodewords - 1) - i;
+            syndromes[reversedIndex] = poly.evaluateAt(field.expTable[field.generatorBase + i]);
+        }
+        return syndromes;
+    }
+
+    // An empty array counts as all zero.
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of received with each magnitude XORed in at its locator's position; received
+     * itself is never written. A locator's log counts back from the last symbol: with 10 received
+     * symbols and log 3, position 6 is changed.
+     */
+    private static int[] applyCorrections(
+            GaloisField field, int[] received, int[] errorLoc, int[] errorMagnitudes)
+            throws ReedSolomonException {
+        int[] corrected = received.clone();
+        for (int i = 0; i < errorLoc.length; i++) {
+            int loc = errorLoc[i];
+            // Zero has no logarithm, so a zero locator is rejected before logTable is indexed.
+            if (loc == 0) {
+                throw new IllegalArgumentException();
+            }
+            int position = received.length - 1 - field.logTable[loc];
+            // A negative position means the locator does not fit this codeword length.
+            if (position < 0) {
+                throw new ReedSolomonException("Bad error location");
+            }
+            corrected[position] ^= errorMagnitudes[i];
+        }
+        return corrected;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
